The edit-profile state says whether the avatar and the nick may be edited, but it does not say which actions that leaves open. The avatar flag stays true for a user who has no avatar, so a screen relying on it would offer to delete nothing. Done brings its own nick, so it can carry a changed nick even while nick editing is off.

Let the state answer whether a given action is possible, and give the Java view a plain flag for avatar deletion. Nothing dispatched today should start being rejected, and saved state must stay readable.

State already exposes nickEditEnabled, nameIncorrect and avatarEditEnabled as fields for the Java view, and each one is a direct copy of a constructor flag. A flag describes a permission, though, not an action. Whoever wants to know whether DeleteAvatar or Done makes sense has to work out the relation between the action and the flags for themselves, and nothing in the contract spells that relation out.

Two actions show why the plain flags are not enough. DeleteAvatar depends on the edit permission and also on there being an avatar to delete. Done, as its own comment says, carries the nick as entered, separately from ChangeNick. Disabling ChangeNick in a screen therefore does not guarantee that the submitted nick is the one the state holds.

I want the rule to live in State, because State has all the inputs: the flags, the avatar URL and the current nick. One function, allows(action), covers every action with an exhaustive when and no else branch, so the compiler forces a decision when somebody adds an action. The alternative is an overridable check on each Action, but that would spread a few short conditions over many classes and make the actions depend on State. For the Java view I also add avatarDeleteEnabled as a @JvmField next to the existing fields, since that is how it already reads the flags, and allows reuses it for DeleteAvatar.

Take a state with isAvatarEditEnabled = true and avatarUrl = null. Today the only avatar @JvmField is avatarEditEnabled, which is true, and a view using it for the delete button would show that button. With the new field, avatarEditEnabled is still true while avatarDeleteEnabled is false, so allows(Action.EditAvatar) returns true and allows(Action.DeleteAvatar) returns false. I treat an empty URL in the same way as null, because an empty string does not point to an image either. If isAvatarEditEnabled is false, deletion is off whatever the URL is.

For the nick, take a state with nick = "fox" and isNickEditEnabled = false. allows(Action.ChangeNick("owl")) is false. allows(Action.Done("fox")) is true, because the user may still want to submit the rest of the form, while allows(Action.Done("owl")) is false, because it would change a locked nick. With isNickEditEnabled = true all three are allowed. The comparison is exact, so a view that trims or otherwise changes the text before sending Done could be refused with nick editing off; that has to be checked when the view starts using this.

I deliberately leave isNameIncorrect out of the answer for Done. That flag probably describes a nick that has already been judged, and Done may bring a corrected one. Blocking Done on it could leave the user unable to resubmit. Account deletion and the two GarviVo actions have no flag of their own here, so they are always allowed.

The function only answers a question. It does not intercept dispatch, so the existing callers that dispatch UpdateAvatar or handle DeleteAvatar behave as before until they choose to ask. The constructor is untouched as well, which matters because Java code builds State positionally. Both additions are derived from values State already has, so nothing new goes into the parcel and the field order stays valid. Since copy() runs the constructor again, copying a state with avatarUrl = null also recomputes avatarDeleteEnabled. I note the derived nature in the header comment, so nobody feels obliged to serialize it.

Tests should pin down avatarDeleteEnabled for a null, an empty and a real URL with the avatar flag on, and for a real URL with it off. They should also cover Done with the same and with a different nick while nick editing is off, and Done while isNameIncorrect is true. A last case should copy a state to a null URL and expect deletion to become unavailable.

@@ -3,7 +3,8 @@
  * type, State is the value it exposes, and Effect is its one-off label type. Every Action also
  * implements NamedIntent, forwarding name and params to an analytics event it builds once per
  * instance. State is Parcelable, so it can be saved and restored: writeToParcel and StateCreator
- * must keep the same field order and encoding.
+ * must keep the same field order and encoding. State also answers which actions are possible in it;
+ * those answers are derived from its fields, so they are not written to the parcel.
  */
 package live.sollevel.profile.domain.editprofile.store
 
@@ -41,6 +42,10 @@
             public override val params: Map<String, Any> get() = event.params
         }
 
+        /**
+         * Needs an avatar to delete as well as permission to edit it, so State.avatarEditEnabled is
+         * not enough to offer this action. Use State.avatarDeleteEnabled instead.
+         */
         public data object DeleteAvatar : Action(), NamedIntent {
             private val event = AnalyticsEventFactory.create("EditProfileScreen.EditAvatar.Delete", emptyMap())
 
@@ -50,7 +55,8 @@
 
         /**
          * Done carries the nick as entered, separately from ChangeNick, so the value submitted
-         * need not go through the state first.
+         * need not go through the state first. For the same reason State.allows looks at this nick
+         * and not only at the flags.
          */
         public data class Done(val nick: String) : Action(), NamedIntent {
             private val event = AnalyticsEventFactory.create("EditProfileScreen.Done.Click", emptyMap())
@@ -110,6 +116,33 @@
          */
         @JvmField val nameIncorrect: Boolean = isNameIncorrect
         @JvmField val avatarEditEnabled: Boolean = isAvatarEditEnabled
+        /**
+         * Not a copy of a single flag: deleting needs both permission to edit the avatar and an
+         * avatar to delete. An empty URL counts as no avatar, just like null.
+         */
+        @JvmField val avatarDeleteEnabled: Boolean =
+            isAvatarEditEnabled && !avatarUrl.isNullOrEmpty()
+
+        /**
+         * Tells whether [action] is possible in this state. It only answers the question and does
+         * not stop the action from being dispatched.
+         *
+         * isNameIncorrect plays no part: Done may bring a corrected nick, so it has to stay
+         * possible while the flag is set.
+         */
+        public fun allows(action: Action): Boolean =
+            when (action) {
+                is Action.ChangeNick -> isNickEditEnabled
+                // With nick editing off, Done may only repeat the nick this state already holds.
+                is Action.Done -> isNickEditEnabled || action.nick == nick
+                Action.EditAvatar,
+                is Action.UpdateAvatar -> isAvatarEditEnabled
+                Action.DeleteAvatar -> avatarDeleteEnabled
+                // No flag restricts these.
+                Action.DeleteAccount,
+                Action.EditGarviVo,
+                is Action.UpdateGarviVo -> true
+            }
 
         public override fun describeContents(): Int = 0
 
